Anyone who subscribes to the app settings subject after settings have been emitted gets nothing until the next emission, which may be a long time coming. A screen opened late therefore has no way to learn the current settings from the stream. Please let the settings module also offer a read-only stream that hands a late subscriber the most recent settings first and then every later update. It can only know emissions made after it is built, which should be documented. The existing subject must keep behaving exactly as it does now for those who already inject it.

The module hands out one application-scoped Subject<AppSettings>, and provideAppSettingsSubject builds it with PublishSubject.create(). The comment there already admits the consequence: a subscriber sees only what is emitted after it subscribes. That suits code that reacts to changes, but not code that needs to know where things stand now. Settings probably change rarely, so a consumer arriving just after an emission could wait for the rest of the process without hearing anything.

Take an example where the subject emits A, then B, then a consumer subscribes, then C is emitted. Today that consumer receives only C, and if C never comes it receives nothing. With a replaying stream that was built before B, the same consumer receives B immediately on subscribing and C afterwards. A is not delivered, because only the newest settings matter and a buffer of one is enough.

The obvious shortcut is to swap PublishSubject for BehaviorSubject inside the existing provider. I don't want that, because AppSettingsSubjectFactory passes this object on to whoever injects the subject, and those subscribers would suddenly get an extra value at subscription time. Some of them may treat each emission as a change and do work in response; I would have to check every one. A separate provideLatestAppSettings that takes the subject and returns Observable<AppSettings> leaves them alone. Because the return type is Observable, it is also a different injection type from Subject<AppSettings>, so no qualifier is needed, and consumers get something they can read from but not push into.

For the implementation I use settings.replay(1).autoConnect(0). The zero matters. With plain autoConnect() the connection to the subject waits for the first subscriber, so anything emitted between building the stream and that first subscription would be lost, which is the same gap again in a smaller form. refCount() would be worse, since it drops the connection once the last subscriber leaves and the stream would then stop tracking emissions. Connecting at once and staying connected fits an application-scoped object: the cost is one AppSettings reference and one subscription for the life of the process. The scope annotation is essential too, because every call builds a new stream with an empty buffer, and two separate copies could disagree about the latest value.

There is a limit I can't remove here. If the scope creates the stream lazily, emissions made before its first request are unknown to it. In the example, building it after B means a consumer subscribing before C still sees only C. The subject can't tell us what it emitted earlier, and seeding from the stored settings would mix cached data into a stream that means "what was emitted", so I leave that out. The comment has to say plainly that the stream should be requested before the first emission. A smaller point is order: a consumer that subscribed to the subject before the stream was built is notified first, so if it reads the stream from inside its own callback it can still find the previous value.

Termination also differs slightly between the two. If the subject ever completes after B, a later subscriber to the subject gets only the completion, while a later subscriber to the replaying stream gets B and then the completion. That seems the more useful answer for something meant to report the latest settings. The header comment needs to mention the new stream, and its claim that matching factories call the methods must be narrowed, because the new provider still needs a factory of its own before the graph can supply it. The five existing factories keep compiling and get what they got before.

A test should create the subject through the module, build the stream from it, emit A and B, then subscribe and expect B, followed by C once that is emitted. A second case should subscribe directly to the subject after B and expect only C, pinning down that its behaviour has not moved. A third should build the stream after B and expect nothing before C, so that the documented limit is deliberate. I would also dispose the only subscriber, emit another value and subscribe again, expecting that newer value, since this is what separates a permanent connection from a counted one.

@@ -1,9 +1,11 @@
 /*
  * Declares the application-wide settings objects as static provider methods: an AppSettingsApi
  * built by Retrofit, the DTO-to-model converter, a SettingsRegistry that combines a cached and a
- * default registry, a Gson-backed file store for AppSettings, and a PublishSubject of AppSettings.
- * The methods keep no state, and the matching factories in this package call them and null-check
- * the results.
+ * default registry, a Gson-backed file store for AppSettings, a PublishSubject of AppSettings, and
+ * a read-only stream over that subject which replays the latest AppSettings to late subscribers.
+ * The methods keep no state themselves; the replayed value is held by the stream that
+ * provideLatestAppSettings returns. Factories in this package call the providers and null-check
+ * the results; provideLatestAppSettings needs a factory of its own before it can be injected.
  */
 package app.di3;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 
 import retrofit2.Retrofit;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -60,7 +63,23 @@
     @ApplicationScope
     static Subject<AppSettings> provideAppSettingsSubject() {
         // A PublishSubject replays nothing: a subscriber sees only AppSettings emitted after it
-        // subscribes.
+        // subscribes. Consumers that also need the current value should use the stream from
+        // provideLatestAppSettings instead.
         return PublishSubject.create();
     }
+
+    /**
+     * Read-only view of the settings subject for consumers that may subscribe late. A subscriber
+     * first receives the most recent AppSettings, if there are any, and then every later update.
+     *
+     * <p>The stream knows only what the subject emits after this method has been called, so it
+     * should be requested before the first AppSettings are emitted. Every call starts a new stream
+     * with nothing to replay, which is why it has to be shared across the application scope.
+     */
+    @ApplicationScope
+    static Observable<AppSettings> provideLatestAppSettings(Subject<AppSettings> settings) {
+        // autoConnect(0) subscribes to the subject right away and stays subscribed. Waiting for the
+        // first subscriber would lose whatever is emitted before it arrives.
+        return settings.replay(1).autoConnect(0);
+    }
 }
